Both lookup methods build the content Uri by appending `key` to a base string for the types that are keyed: 6 and 7 when inserting, and 1, 2 and 4 when querying. When a caller passes a null key, Java string concatenation turns it into the literal text "null". With an empty key the bare base Uri is used. In both cases the resolver is then asked to read or write an entry that was never meant. For those keyed types, a missing key should make the call fail cleanly: no insert and `false`, or no query and `null`. Types that do not use a key must keep working exactly as now.

`bulkInsert3` and `queryValue` share one pattern. They switch on `type`, build a `Uri` with `Uri.parse`, and then hand it to the content resolver. For some types the string passed to `Uri.parse` is a fixed decrypted base with `+ key` after it. For others it is only the decrypted base and `key` is ignored. In `bulkInsert3` both supported types, 6 and 7, append the key. In `queryValue` types 1, 2 and 4 append it, while 0, 3 and 5 do not.

No branch checks whether `key` is usable before appending it. In Java, `someString + null` does not throw; it produces the text "null". So `queryValue(1, null)` builds a Uri whose last part is the four characters n, u, l, l. It queries the provider for that entry and returns whatever comes back for it, or null if nothing does. The caller cannot tell this apart from a real miss on a real key. The insert side is worse. `bulkInsert3(6, null, values)` writes the given values under a key literally named "null". It then returns `true` if rows were affected, so the caller believes its data went to the right place.

An empty key is the second half of the same problem. `prefix + ""` is just the prefix, so the insert or query goes to the base path with no key part at all. That path is the one the keyless types address in `queryValue`. For a keyed type it is almost certainly not the intended target. For `bulkInsert3` it means writing to a path the method was never designed to write to. I therefore treat null and empty the same: for a keyed type, the key is missing.

The intended behaviour follows from what the methods already return when they cannot build a Uri. For an unknown type, `uri` stays null and the methods return `false` and `null` without touching the resolver. A keyed type without a key is the same situation, since there is no valid Uri to build, so it should end the same way. That keeps the contract simple for callers. `false` from `bulkInsert3` already means "nothing was inserted", and `null` from `queryValue` already means "no value". Neither method starts throwing or returning a new kind of result.

I put the check inside each keyed `case`, just before the `Uri.parse` line, and return early from there. The alternative the code suggests is to keep the switch as is and test `key` once after it. But that check would have to know which types are keyed, which repeats the switch in a second place. It would also be wrong for types 0, 3 and 5, where a null key is perfectly fine today and must stay fine. Putting the guard next to the concatenation ties it to exactly the branches that use the key, so nothing else changes.

To avoid writing `key == null || key.length() == 0` five times, I add a small private static helper, `isKeyMissing`, at the end of the class. It uses only the standard library, so no new import is needed. I considered `TextUtils.isEmpty`, which would need an import from the Android platform and does the same thing. A two-condition helper keeps the file's import list as it is.

I deliberately do not trim the key or reject whitespace-only keys. A key of " " is odd, but it is a real string that some caller could have used on purpose, and the provider may well hold data under it. Rejecting it would change which Uri existing callers reach, and that is a change to what is stored. The same goes for percent-encoding the key: the concatenation format is what the provider side expects, so it stays byte for byte as it is for every non-empty key. I also add no log line for the rejected case. Every log text in these methods is an encrypted literal, and this path is just another form of "unsupported input", which the unknown-type path does not log either.

Two worked cases show the difference. Take `queryValue(2, null)`. Today it parses the decrypted base followed by "null", queries the resolver, and returns the result column of the first row, or null. With the guard it returns null before any resolver call. Now take `bulkInsert3(7, "", values)`. Today it bulk-inserts into the bare base Uri and returns `true` if any rows are affected. With the guard it returns `false` and nothing is written. A valid case stays identical: `queryValue(4, "abc")` still parses the base plus "abc" and runs the same query. So does a keyless case: `queryValue(0, null)` still parses the fixed Uri and never looks at the key.

Callers may rely on the old behaviour, whether on purpose or not. If some caller passes an empty key to a keyed type to read the base path, it would now get null. That is probably unintended use, since the keyless types exist for the base paths, but it still has to be checked among the callers of these methods. The public signatures do not change, and neither do the return types or the meaning of the return values.

The javadoc on `bulkInsert3` currently describes `key` only as the part appended to the Uri. I extend it to say that a null or empty key means nothing is written, and that `false` also covers a missing key and an unsupported type. `queryValue` has no doc comment. I add one that states which types need a key and when the method returns null, so the new early returns are documented next to the method.

A test should pin down several things. For each keyed type, 6 and 7 on insert and 1, 2 and 4 on query, a null key and an empty key should give `false` or `null` with no resolver interaction. A mocked `ContentResolver` that records calls can verify that. For types 0, 3 and 5, a null key should still reach the resolver with the same Uri as before. A non-empty key should still produce exactly the base followed by the key, including a key that is only whitespace.

@@ -19,17 +19,23 @@
     /**
      * 根据不同type获取不同Uri并批量插入
      *
-     * @param key    拼接在Uri后的key
+     * @param key    拼接在Uri后的key，不能为null或空串，否则不会写入
      * @param values 需要写入的value
-     * @return 是否有数据被插入
+     * @return 是否有数据被插入；key缺失或type不支持时返回false
      */
     public boolean bulkInsert3(int type, String key, ContentValues[] values) {
         Uri uri = null;
         switch (type) {
             case 6:
+                if (isKeyMissing(key)) {
+                    return false;
+                }
                 uri = Uri.parse(HexDecryptUtils.decrypt(new byte[]{}, 129) + key);
                 break;
             case 7:
+                if (isKeyMissing(key)) {
+                    return false;
+                }
                 uri = Uri.parse(Base64DecryptUtils.decrypt(new byte[]{}, 9) + key);
                 break;
         }
@@ -48,6 +54,13 @@
         return false;
     }
 
+    /**
+     * 根据不同type获取不同Uri并查询value
+     *
+     * @param type 查询类型，1、2、4类型需要在Uri后拼接key
+     * @param key  拼接在Uri后的key，对需要key的类型不能为null或空串
+     * @return 查询到的value；key缺失、type不支持或查询失败时返回null
+     */
     public String queryValue(int type, String key) {
         Uri uri = null;
         switch (type) {
@@ -55,15 +68,24 @@
                 uri = Uri.parse(Base64DecryptUtils.decrypt(new byte[]{}, 210));
                 break;
             case 1:
+                if (isKeyMissing(key)) {
+                    return null;
+                }
                 uri = Uri.parse(Base64DecryptUtils.decrypt(new byte[]{}, 45) + key);
                 break;
             case 2:
+                if (isKeyMissing(key)) {
+                    return null;
+                }
                 uri = Uri.parse(HexDecryptUtils.decrypt(new byte[]{}, 86) + key);
                 break;
             case 3:
                 uri = Uri.parse(Base64DecryptUtils.decrypt(new byte[]{}, 162));
                 break;
             case 4:
+                if (isKeyMissing(key)) {
+                    return null;
+                }
                 uri = Uri.parse(HexDecryptUtils.decrypt(new byte[]{}, 138) + key);
                 break;
             case 5:
@@ -97,4 +119,15 @@
         }
         return res;
     }
+
+    /**
+     * 需要拼接key的type，key为null时会被拼成"null"，为空串时会落到基础Uri上，
+     * 两种情况都不能用来访问Provider
+     *
+     * @param key 拼接在Uri后的key
+     * @return key是否缺失
+     */
+    private static boolean isKeyMissing(String key) {
+        return key == null || key.length() == 0;
+    }
 }
